The color picker only lets people reach a color by dragging three bars or tapping swatches. It never shows the resulting color as a code, and there is no way to enter a known code such as #336699 exactly. The dialog should show the current color as #RRGGBB below the existing controls, keep that code in step with the bars, and move the bars as soon as a complete valid code is typed. A typed code or a touched bar must not be undone by a swatch animation that is still running.

Right now the dialog's only state is the progress of the three seek bars. `currentColor` builds the result from them, and every progress change calls `updatePreview`, which repaints `previewView`. Swatch clicks call `animateToColor`, and the bars themselves are the only direct input. Nothing shows the number behind the color. The only numbers in the dialog are the decimal strings hidden inside swatch texts, and their text color is either transparent or the same as their background, so they stay invisible. Someone who wants a specific color from another tool, or wants to read off what they picked, has no way to do it.

Adding a code field brings a second problem into view. `animateToColor` starts three ValueAnimators, one per channel, and lets them run for 500 ms. Each one keeps calling `setProgress` on every frame. Nothing keeps a reference to them, so nothing can stop them. If a typed code sets the bars while such an animation is still running, the animator overwrites the typed value on its next frame. The same happens when the user grabs a bar mid-animation. Two quick swatch clicks also leave two sets of animators writing to the same bars. Take bars at 0, 0, 255. A click on the red preset 0xFF0000, followed 200 ms later by a click on 0x0000FF, has the first red animator still heading for 255 while the second heads from about 100 down to 0. They alternate writes until the first finishes, and the bar jitters. Once the field exists, manual input has to win, so the animators need to be kept and cancelled.

The layout comes from a resource I won't touch, so the field has to be built in code. The cleanest place is not somewhere inside the inflated tree, whose structure I would only be guessing at. I'll make a vertical LinearLayout that holds `contentView` followed by an EditText, and hand that container to `dialogBuilder.setView`. `contentView` stays the inflated view. Every `findViewById` on it, the swatch id scheme and `updateGradient(contentView, …)` keep working unchanged. `contentView` is inflated with a null root, so it carries no layout params, and the vertical container gives it its default full-width, wrap-height params. The field gets explicit MATCH_PARENT by WRAP_CONTENT params.

The field is a public `hexField`, next to the other public view fields, to match the file's style. It is single-line, hinted "#RRGGBB", and capped at seven characters with a LengthFilter. Its input type turns off suggestions and capitalises characters. I create it right after `previewView` is looked up and before `animateToColor(originalColor)` runs. That way any progress callback can already find it, though the seek bar listeners are attached only after that call anyway. Its initial text is the formatted original color, set before the TextWatcher is attached, so it doesn't trigger parsing.

There are two directions, and each has to be kept from echoing the other. When the bars change, `updatePreview` now also calls a helper that writes `formatHex(currentColor())` into the field. When the text changes, the watcher parses it and sets the three progresses. A single `updatingHex` flag covers both. The helper returns early if the flag is set, and so does the watcher. Each side sets the flag around its own writes. The key case is typing "ff8000". The watcher sets the flag, sets the progresses to 255, 128 and 0, and each `onProgressChanged` repaints the preview. The text-writing helper bails out, so the user's lowercase text and cursor stay untouched. Only a later bar change, such as a swatch click, rewrites the field as "#FF8000". I deliberately don't call `updatePreview` again after clearing the flag, because that would reformat the text while the user is typing.

For parsing I write a small static `parseHex` instead of using `Integer.parseInt(s, 16)`. parseInt accepts a leading sign, so "-FFFFF", six characters, would parse to a negative number and "+FFFFF" would pass as a valid code. My helper trims the text, drops one leading '#', requires exactly six characters, and builds the value from `Character.digit(ch, 16)`. It returns -1 as soon as a character isn't a hex digit. Valid results lie in 0 to 0xFFFFFF, so a negative result cleanly means incomplete or invalid. In that case the watcher does nothing and the bars stay where they are. That covers the in-between states as someone types "#3", "#33" and so on.

Formatting uses `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. Masking drops the alpha that `currentColor` always sets to 255, and `%06X` pads with zeros, so black comes out as "#000000" and not "#0". I pass Locale.US to keep the format call independent of the default locale, even though `%X` does not localize its digits. That needs a `java.util.Locale` import.

The animators become three fields. `animateToColor` calls a `cancelAnimations` helper first and stores the new animators after starting them. Cancelling a ValueAnimator leaves the bar wherever it got to, and the next animation starts from `getProgress()`, so consecutive swatch clicks now glide from the current position toward the newest target only. The watcher calls `cancelAnimations` before setting the progresses, and `onStartTrackingTouch` calls it too, so a finger on a bar takes over immediately. I keep the local variable names in `animateToColor` and assign the fields after the three `start()` calls. That keeps the method's shape intact. If `start()` fires its first update synchronously, storing the fields a moment later changes nothing.

A simpler alternative would be to let the animators run and just ignore updates while the user is typing. That still leaves the double-animator jitter and the drag fight. A proper fix for one of these fixes the others for free, so cancelling is the better choice.

Callers are unaffected. They construct the dialog, add a positive button through `dialogBuilder`, read `currentColor()` and call `dialogBuilder.show()`. `currentColor` still reads only the bars. A typed code therefore ends up in the result exactly when it has moved the bars, which is what a user sees in the preview. The new field and helpers are additions. No existing public member changes its signature.

There are edge cases. A code typed while a swatch animation runs cancels it, and the bars jump to the code. A swatch clicked while a partial code sits in the field animates the bars and overwrites the partial text on the first frame. That is the expected result, because the swatch is the newer intent. Typing the code that the bars already show causes no progress change and no repaint. The field holds only six hex digits, so each channel fits the bars' 0 to 255 range, which `animateToColor` already assumes for presets.

Here is a worked example. A dialog opened with 0xFF336699 shows "#336699" at once, and the bars animate from their initial progress to 51, 102 and 153. Today the same dialog shows no code anywhere. Typing "00ff80" today is impossible. With the field, the bars jump to 0, 255 and 128, and the preview turns that color. Typing "#12" or "12345g" leaves everything as it was.

A test should pin several things. The round trip `parseHex(formatHex(x)) == (x & 0xFFFFFF)` should hold for black, white and a mixed color. `parseHex` should accept "ABCDEF", "#abcdef" and " #ABCDEF ", and reject "#ABCDE", "-FFFFF", "+FFFFF" and "GGGGGG". Setting the field text should move the bars without reformatting the text. A second `animateToColor` should cancel the first set of animators. The file's header comment, the `animateToColor` comment and the `updatePreview` path all need to mention the field and the cancelling, so their descriptions stay true.

@@ -1,7 +1,9 @@
 /*
  * Builds a color picker dialog with red, green and blue seek bars, a preview swatch, a row of
- * preset hues and a second row of shades of the last chosen preset. Picking a swatch animates the
- * bars toward its color, each bar change repaints the preview, and picking a top-row preset also
+ * preset hues, a second row of shades of the last chosen preset and a #RRGGBB field below them.
+ * Picking a swatch animates the bars toward its color, replacing any animation still running. Each
+ * bar change repaints the preview and rewrites the field; typing a complete code sets the bars at
+ * once, and typing or touching a bar stops any running animation. Picking a top-row preset also
  * rebuilds the shade row. Swatches keep their color as decimal text, which click handling parses
  * back. View ids tell the rows apart: top-row presets get 999 down to 987, shade cells 1000 to
  * 1012 and their flash overlays 2000 to 2012. Callers get the configured builder through
@@ -20,17 +22,24 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import style_7.vectoreditor_7.R;
 
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -39,6 +48,12 @@
     public View contentView;
     public AlertDialog.Builder dialogBuilder;
     public TextView previewView;
+    public EditText hexField;
+
+    // Set while the bars and the hex field update each other, so neither echoes back.
+    private boolean updatingHex;
+    // The animators started by the last animateToColor call, kept so they can be cancelled.
+    private ValueAnimator redAnimator, greenAnimator, blueAnimator;
 
     /**
      * Thirteen hues as RGB without alpha; the array length also sets how many shade cells there
@@ -107,6 +122,42 @@
         greenSeekBar = contentView.findViewById(R.id.seekBarG);
         blueSeekBar = contentView.findViewById(R.id.seekBarB);
         previewView = contentView.findViewById(R.id.textView);
+
+        // The hex field mirrors the bars as #RRGGBB and accepts a typed code in the same form,
+        // with or without the leading #. It exists before any bar can change.
+        hexField = new EditText(activity);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexField.setSingleLine(true);
+        hexField.setHint("#RRGGBB");
+        hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        hexField.setText(formatHex(originalColor));
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(updatingHex)
+                    return;
+                int color = parseHex(s.toString());
+                if(color < 0)
+                    return; // incomplete or invalid, keep the bars where they are
+                // A typed code wins over any animation still moving the bars. The flag keeps
+                // the resulting progress changes from reformatting the text being typed.
+                cancelAnimations();
+                updatingHex = true;
+                redSeekBar.setProgress(Color.red(color));
+                greenSeekBar.setProgress(Color.green(color));
+                blueSeekBar.setProgress(Color.blue(color));
+                updatingHex = false;
+            }
+        });
+
         animateToColor(originalColor);
 
         redSeekBar.setOnSeekBarChangeListener(this);
@@ -164,7 +215,13 @@
         // each overlay flashes transparent.
         updateGradient(contentView, presetColors[0]);
 
-        dialogBuilder.setView(contentView)
+        // The inflated layout and the hex field are stacked in one column so the dialog shows both.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(contentView);
+        container.addView(hexField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        dialogBuilder.setView(container)
             .setTitle(title)
             .setCancelable(true)
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -177,10 +234,12 @@
 
     /**
      * Starts three independent 500 ms animators, one per channel, running from each bar's current
-     * progress to the target channel value. Every step sets the progress, which fires
-     * onProgressChanged and so repaints the preview.
+     * progress to the target channel value, after cancelling the ones a previous call started so
+     * that only the newest target drives the bars. Every step sets the progress, which fires
+     * onProgressChanged and so repaints the preview and rewrites the hex field.
      */
     public void animateToColor(int color) {
+        cancelAnimations();
         ValueAnimator r = ValueAnimator.ofInt(redSeekBar.getProgress(), Color.red(color));
         r.setDuration(500);
         r.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -210,6 +269,22 @@
             }
         });
         b.start();
+
+        redAnimator = r;
+        greenAnimator = g;
+        blueAnimator = b;
+    }
+
+    /**
+     * Stops the animators of the last animateToColor call, leaving each bar where it got to.
+     */
+    public void cancelAnimations() {
+        if(redAnimator != null)
+            redAnimator.cancel();
+        if(greenAnimator != null)
+            greenAnimator.cancel();
+        if(blueAnimator != null)
+            blueAnimator.cancel();
     }
 
     /**
@@ -266,6 +341,46 @@
 
     public void updatePreview() {
         previewView.setBackgroundColor(currentColor());
+        updateHexField();
+    }
+
+    /**
+     * Writes the bars' color into the hex field, unless the change came from the field itself.
+     */
+    public void updateHexField() {
+        if(hexField == null || updatingHex)
+            return;
+        updatingHex = true;
+        hexField.setText(formatHex(currentColor()));
+        hexField.setSelection(hexField.getText().length());
+        updatingHex = false;
+    }
+
+    /**
+     * Formats the RGB part of color as #RRGGBB in upper case; alpha is ignored.
+     */
+    public static String formatHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads exactly six hex digits, optionally after one leading # and surrounding spaces, as an
+     * RGB value without alpha. Returns -1 for anything else, including signs and partial codes.
+     */
+    public static int parseHex(String text) {
+        String s = text.trim();
+        if(s.startsWith("#"))
+            s = s.substring(1);
+        if(s.length() != 6)
+            return -1;
+        int value = 0;
+        for(int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if(digit < 0)
+                return -1;
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     @Override
@@ -288,7 +403,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A finger on a bar takes over from any swatch animation still running.
+        cancelAnimations();
     }
 
     @Override
